The berry guard is all-or-nothing. Sweet berries and glow berries are always blocked unless Shift is held. A player or pack maker who only dislikes accidental Sweet Berry Bush placement still loses quick glow-berry planting, and the reverse is also true. Nothing tells the player why the berry did nothing, so a new player may think the game is broken.

Please make each berry type's guard switchable in the mod's config file. Add an optional on-screen reminder to hold Shift when a berry is blocked. With the default settings, behaviour must stay exactly as it is today.

Today `onUseItemOnBlock` cancels every non-sneaking use of a berry in the `ITEM_AFTER_BLOCK` phase. It hands the stack to `isPlantableBerry`, which is a fixed type test: `stack.is(Items.SWEET_BERRIES) || stack.is(Items.GLOW_BERRIES)`. Nothing in that path can be tuned. The constructor already receives a `ModContainer` and never uses it. That is the natural hook for registering a config, so the gap is visible in the file itself.

I want three settings in one common config spec built with `ModConfigSpec.Builder`:

- `guardSweetBerries`, default true.
- `guardGlowBerries`, default true.
- `showHint`, default false.

The two guard defaults reproduce the current unconditional cancellation. The hint default keeps today's silent behaviour, so an existing install sees no difference until someone opts in. The spec is built in static fields on `RenvaLin`, declared in order, so the builder exists before the values are defined and `CONFIG_SPEC` is built last. The constructor registers it with `modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. The constructor signature stays the same two parameters, so code that builds the mod object with an event bus and a `ModContainer` keeps working unchanged.

I choose COMMON rather than SERVER deliberately. The event fires on the client as well as on the server. A SERVER config is only loaded once a world or a server connection provides it. If a client with this mod joins a server that lacks it, reading such a value from the client-side handler would probably throw. A COMMON config is loaded at startup on both sides, so `get()` is safe whenever a player can right-click.

The trade-off is that COMMON values are not synced. A client and a dedicated server can disagree, and the client would then predict a plant that the server refuses, or the reverse. That is the same mismatch the mod already has when only one side runs it, so I accept it. I say so only in the config comments' spirit, not as new behaviour.

The type test becomes `isGuardedBerry`. It pairs each item with its own switch: sweet berries match only while `GUARD_SWEET_BERRIES` is on, and glow berries only while `GUARD_GLOW_BERRIES` is on. I am renaming the private helper rather than keeping `isPlantableBerry`. The answer now depends on configuration, not just on what the item can plant, so the old name would mislead. The helper's Javadoc list stays, with the config key added next to each berry. The inline comment in the handler that says these two types are "the only ones ever cancelled" also needs mending: they are still the only candidates, but each only while its option is enabled.

One alternative is to keep `isPlantableBerry` untouched and add separate config checks in the handler. I prefer folding the checks into one helper. The handler stays a short chain of early returns, and the decision of which item is guarded lives in one place.

For the hint, I call `player.displayClientMessage(Component.literal("Hold Shift to plant berries."), true)` right after `cancelWithResult`. The `true` puts the text in the action bar rather than the chat. The handler runs on both sides, so without a guard the message would come from the client copy and again from the server's packet. I gate it on `player.level().isClientSide()` so it appears once. It also still appears on a client whose server does not run the mod. The text matches the wording in the existing load message, so the two stay consistent. The hint is only shown after the event has actually been cancelled, so it never appears for sneaking players, for other items, or for berries whose guard is off.

Two concrete cases help. Take a player standing normally and right-clicking grass with sweet berries. Under the present lines, `isPlantableBerry` returns true and the use is cancelled with `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Under the new lines with defaults, `isGuardedBerry` returns true and the same cancellation happens, with no message because `showHint` is false. Now set `guardSweetBerries=false` and keep the rest at defaults. The same click makes `isGuardedBerry` return false, the handler returns early, and the bush is planted as in vanilla. Glow berries on a ceiling block are still cancelled, because `guardGlowBerries` is still true. With `showHint=true`, that blocked glow-berry click also puts the reminder in the action bar on the client.

The other edge cases are unchanged. A null player still returns before any config is read, and so does a shifting player. An empty stack still matches neither item, because `stack.is` is false for it in each pair. The config value is only read after the type matches, which also keeps the common path for unrelated items as cheap as before. The class Javadoc gains a sentence saying both guards and the hint are configurable, since its current wording promises that berries are always blocked. Three imports are needed: `Component`, `ModConfig` and `ModConfigSpec`.

A test should pin down four things:

- With default config, sweet and glow berries used without Shift are both cancelled, and no message is sent.
- Turning off one guard lets that berry through while the other is still cancelled.
- Sneaking always bypasses the guard, regardless of config.
- With `showHint` on, the message is produced only on the client-side invocation and only when the event was cancelled.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -10,6 +11,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 
@@ -21,12 +24,38 @@
  * Right-clicking a block with sweet berries or glow berries normally plants
  * them. This mod cancels that interaction so you must hold Shift
  * to deliberately crouch-place the berry instead.
+ *
+ * Each berry type's guard can be switched off in the common config, and an
+ * optional action-bar hint can remind the player to hold Shift.
  */
 @Mod(RenvaLin.MOD_ID)
 public class RenvaLin {
 
     public static final String MOD_ID = "renvalin";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // -----------------------------------------------------------------------
+    // Configuration
+    // -----------------------------------------------------------------------
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether sweet berries need Shift to be planted. */
+    public static final ModConfigSpec.BooleanValue GUARD_SWEET_BERRIES = CONFIG_BUILDER
+            .comment("Require Shift to plant sweet berries as a Sweet Berry Bush.")
+            .define("guardSweetBerries", true);
+
+    /** Whether glow berries need Shift to be planted. */
+    public static final ModConfigSpec.BooleanValue GUARD_GLOW_BERRIES = CONFIG_BUILDER
+            .comment("Require Shift to plant glow berries as a Cave Vine.")
+            .define("guardGlowBerries", true);
+
+    /** Whether a blocked berry shows a reminder on the action bar. */
+    public static final ModConfigSpec.BooleanValue SHOW_HINT = CONFIG_BUILDER
+            .comment("Show an action-bar hint when a berry is blocked.")
+            .define("showHint", false);
+
+    static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * Register the instance, not the class: onUseItemOnBlock is non-static, so registering the
@@ -35,6 +64,8 @@
     public RenvaLin(final IEventBus modEventBus, final ModContainer modContainer) {
         // Register cancellation logic with the NeoForge event bus.
         NeoForge.EVENT_BUS.register(this);
+        // Common config: loaded on both sides at startup, so the handler can read it anywhere.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         LOGGER.info("No Berry! No! loaded — hold Shift to plant berries.");
     }
 
@@ -44,7 +75,7 @@
 
     /**
      * Fires whenever an item is used on a block.
-     * Non-sneaking berry use is cancelled with
+     * Non-sneaking use of a guarded berry is cancelled with
      * {@link ItemInteractionResult#PASS_TO_DEFAULT_BLOCK_INTERACTION}.
      */
     @SubscribeEvent
@@ -63,12 +94,17 @@
         if (player.isShiftKeyDown()) return;
 
         ItemStack stack = event.getItemStack();
-        // Every other item falls through untouched; these two berry types are the only ones ever
-        // cancelled.
-        if (!isPlantableBerry(stack)) return;
+        // Every other item falls through untouched; only sweet and glow berries are ever cancelled,
+        // and each only while its guard option is enabled.
+        if (!isGuardedBerry(stack)) return;
 
         // Cancel so the berry is not planted.
         event.cancelWithResult(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
+
+        // The event fires on both sides; show the hint only once, from the client copy.
+        if (SHOW_HINT.get() && player.level().isClientSide()) {
+            player.displayClientMessage(Component.literal("Hold Shift to plant berries."), true);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -76,17 +112,18 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns {@code true} if the given stack is a plantable berry type.
+     * Returns {@code true} if the given stack is a plantable berry type whose
+     * guard is enabled in the config.
      *
      * <ul>
-     *   <li>Sweet Berries → plants a Sweet Berry Bush</li>
-     *   <li>Glow Berries  → plants a Cave Vine</li>
+     *   <li>Sweet Berries → plants a Sweet Berry Bush ({@code guardSweetBerries})</li>
+     *   <li>Glow Berries  → plants a Cave Vine ({@code guardGlowBerries})</li>
      * </ul>
      */
-    private static boolean isPlantableBerry(ItemStack stack) {
+    private static boolean isGuardedBerry(ItemStack stack) {
         // Matching is by item type only, so stack size and components don't matter; an empty stack
-        // matches neither.
-        return stack.is(Items.SWEET_BERRIES)
-                || stack.is(Items.GLOW_BERRIES);
+        // matches neither. The config is only read once the type matches.
+        return (stack.is(Items.SWEET_BERRIES) && GUARD_SWEET_BERRIES.get())
+                || (stack.is(Items.GLOW_BERRIES) && GUARD_GLOW_BERRIES.get());
     }
 }
